Building a DispatchRunnable means pairing a target with a bare number, and nothing checks that the two fit. Passing a sticker panel with kind 1, or a track view with kind 0, compiles fine and only fails later with a ClassCastException inside run(), on whichever thread runs it. Callers need a way to create each task from its target type so that a mismatch is caught when the code is compiled.

The only way to create a DispatchRunnable today is the public constructor, which takes an Object target and an int kind. run() casts the target according to the kind. Kind 0 expects an SsMediaSource, kind 1 a SphericalGLSurfaceView and kind 2 a StickerAnimationPanelFragment. Any other value falls into the default branch, which casts the target to BaseTrackView and invalidates it. The pairing exists only in the numbers spread across the case labels and in one comment, so a caller has to know that 2 means the sticker start-time task. A wrong pair is not caught when the runnable is built. It fails only when run() executes, which may be much later and on a different thread from where the bad pair was made.

For example, new DispatchRunnable(fragment, 1) compiles today. When it runs, the cast to SphericalGLSurfaceView throws a ClassCastException and nothing points back to where the runnable was created. With typed creation, forStickerStartTime(fragment) always produces kind 2. A call like forSphericalSurfaceRelease(fragment) does not compile, because the parameter type does not match.

I plan to add one named constant per kind and one static factory method per target type. Each factory takes the exact class that its branch casts to. The kinds become readable names, and the type system now checks the pairing that run() assumes. I considered replacing the int with an enum, but kind is a public final int field and the constructor is public. Code elsewhere in the program may read the field or call the constructor with literals, so both stay exactly as they are. The factories are only an additional, safer way in. For the same reason the constants keep the current values 0, 1 and 2. The track-view task gets 3, which already lands in the default branch, so forTrackInvalidate behaves exactly like any other out-of-range kind.

The case labels switch to the constants so that the dispatch and the factories cannot drift apart. Since the constants are compile-time static finals, they are valid case labels. The comment at the top of run() describes the kinds by number, so I reword it to use the constant names. It still says that only the media-source kind breaks out to the call after the switch and that every unnamed kind is treated as a BaseTrackView. The bodies of the branches do not change, so behaviour for every kind value, whether new or existing, is the same as now.

A test should check that each factory sets the expected kind and stores the same target instance. It should also check that forTrackInvalidate yields a kind that reaches the default branch rather than one of the three named cases. Existing tests that use the constructor with literal kinds should pass unchanged.

@@ -18,6 +18,15 @@
  * Runs one of several deferred tasks on its target, chosen by kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Calls w() on an SsMediaSource. */
+    public static final int KIND_MEDIA_SOURCE = 0;
+    /** Notifies listeners and releases the surface of a SphericalGLSurfaceView. */
+    public static final int KIND_SPHERICAL_SURFACE_RELEASE = 1;
+    /** Applies the start time of a StickerAnimationPanelFragment. */
+    public static final int KIND_STICKER_START_TIME = 2;
+    /** Invalidates a BaseTrackView; any unnamed kind does the same. */
+    public static final int KIND_TRACK_INVALIDATE = 3;
+
     public final int kind;
     public final Object target;
     
@@ -25,17 +34,34 @@
       this.kind = kind;
       this.target = target;
     }
+
+    public static DispatchRunnable forMediaSource(SsMediaSource source) {
+      return new DispatchRunnable(source, KIND_MEDIA_SOURCE);
+    }
+
+    public static DispatchRunnable forSphericalSurfaceRelease(SphericalGLSurfaceView view) {
+      return new DispatchRunnable(view, KIND_SPHERICAL_SURFACE_RELEASE);
+    }
+
+    public static DispatchRunnable forStickerStartTime(StickerAnimationPanelFragment fragment) {
+      return new DispatchRunnable(fragment, KIND_STICKER_START_TIME);
+    }
+
+    public static DispatchRunnable forTrackInvalidate(BaseTrackView trackView) {
+      return new DispatchRunnable(trackView, KIND_TRACK_INVALIDATE);
+    }
     
     public final void run() {
       StickerAnimationPanelFragment stickerAnimationPanelFragment;
       long l;
-      // Only kind 0 breaks out to the call after the switch; every other case returns. Any kind
-      // other than 0, 1 or 2 treats the target as a BaseTrackView.
+      // Only KIND_MEDIA_SOURCE breaks out to the call after the switch; every other case returns.
+      // Any kind other than the three handled below, KIND_TRACK_INVALIDATE included, treats the
+      // target as a BaseTrackView.
       switch (this.kind) {
         default:
           ((BaseTrackView)this.target).invalidate();
           return;
-        case 2:
+        case KIND_STICKER_START_TIME:
           stickerAnimationPanelFragment = (StickerAnimationPanelFragment)this.target;
           // The start time comes from the first non-null entry of W under keys 3, 0, then 1. If
           // none exists, it comes from B.Z, or is 0 when B is null.
@@ -60,7 +86,7 @@
               stickerAnimationPanelFragment.B.I(stickerAnimationPanelFragment.P.assetId); 
           } 
           return;
-        case 1: {
+        case KIND_SPHERICAL_SURFACE_RELEASE: {
           // Notify listeners that the video surface is gone, then release it
           SphericalGLSurfaceView sphericalView = (SphericalGLSurfaceView)this.target;
           // Listeners hear of the loss while the surface is still valid, and it is released only
@@ -80,7 +106,7 @@
           field(sphericalView, "surface", null, true);
           return;
         }
-        case 0:
+        case KIND_MEDIA_SOURCE:
           break;
       } 
       ((SsMediaSource)this.target).w();
